While the Goblin info screen is open, drawing its three stone tablets builds the same texture identifier and selects the same texture three times every frame. Cut that repeated work from the background drawing, with the tablets looking exactly as they do now.

The background drawing paints one tablet image at three horizontal offsets, 132, 6 and -119. Before each of the three draws it constructs a new ResourceLocation from the same literal, "creraces:textures/screens/stone_tablet.png", and passes it to RenderSystem.m_157456_ for slot 0. Drawing code like this runs for every rendered frame, so each frame creates three short-lived identifiers, probably parsing and validating the string each time, and selects a texture that is already selected twice over. Nothing about the path depends on the frame, the player or the position.

I keep the identifier in a static constant of the class and select the texture once, ahead of the three draws. A constant suits this better than a local variable in the drawing code, which would still build one object per frame, and better than an instance field, which would repeat the work on every opening for a value that never differs. The constant holds only the name of the texture, not the loaded image, and the selection by name still happens each frame, so a resource reload should be picked up as it is today.

Selecting once relies on m_93133_ leaving slot 0 alone. That is probably so, since it receives only the pose, coordinates and sizes, but it is worth confirming by looking at the screen: all three tablets must show the stone image. The draw order matters as well, because the tablets overlap: each is 151 wide and the offsets are closer together than that. I therefore keep 132 first, then 6, then -119, so the same tablet stays on top at each seam.

Take f_97735_ as 125 and f_97736_ as 40. The present lines draw at x 257, 131 and 6, all at y 11, with three identifiers built and three selections. The new lines draw at the same positions in the same order, with no identifier built and one selection. At 60 frames per second that is 180 fewer constructions and 120 fewer selections each second. The gain is modest, but it costs nothing in clarity. A check should compare the three tablets and their overlaps before and after.

@@ -33,6 +33,11 @@
 	 * shared set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = GoblinInfoGUIMenu.guistate;
+	/**
+	 * Texture shared by all three tablets. Kept as a constant because the background is drawn every
+	 * frame and the identifier never changes.
+	 */
+	private final static ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
 	private final Level world;
 	/**
 	 * Block position copied from the menu and used only as the payload of the button messages.
@@ -68,11 +73,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		// One texture selection serves all three draws. Their order decides which tablet is on top
+		// where they overlap, so it runs from right to left.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
